Once a row in the outline list is opened for editing, the adapter offers no way to close it again. Even if the item's edit flag is reset from outside, the row shows the original markdown and ignores the draft. The screen should be able to end editing on all open rows at once, either keeping the drafts or returning each to its state before that edit. Any row with a draft should render it and reopen from it. The screen also needs to know whether rows are being edited, when editing ends, and which drafts were rolled back.

The tap handler on tvEdit is where a row enters edit mode. It sets outline.isEdit to true, switches the controls through updateEditMode, asks for focus and calls onEditStarted. The adapter has no counterpart that sets the flag back. A screen that wants a Done or Cancel action therefore has to change the items itself and then find a way to make the rows bind again.

Resetting the flag from outside is not enough either, because of how bindItem chooses its text. The WebView always receives outline.markdown. The EditText receives the draft only while isEdit is true, and otherwise it also receives outline.markdown. As soon as the flag is false, the draft still sits in editedMarkdown but neither control shows it.

A concrete case makes this clear. Take an item whose markdown is "# Intro", and suppose the user opens it and types "# Opening". If isEdit then becomes false and the row binds again, the present lines load "# Intro" into the WebView and put "# Intro" into the field. A user who taps edit a second time starts from the old text, and the first keystroke replaces the draft with a variation of "# Intro".

So the first thing to settle is a single rule for the text of a row: the draft if there is one, otherwise the markdown. I compute that once in bindItem as currentMarkdown and pass it to both wvContent and etContent. In the example, both controls then get "# Opening". A row without a draft still gets "# Intro" in both places, exactly as it does now.

This rule has one visible effect beyond the new operations. An item that arrives with isEdit false and a non-null editedMarkdown shows its draft, where today it shows the markdown. I want that, because otherwise a kept draft would look lost as soon as its row closed. Whether the outline screen ever supplies such items before an edit still has to be checked, but showing the draft is probably what it would expect.

There are two ways to end editing, so I add finishRowEdits and discardRowEdits. Both act on every editing row. A screen-level Done or Cancel action applies to the whole outline, and the rows have no close control of their own that would call for a per-row version. Both return a Boolean, so a back-press handler can call discardRowEdits and fall through to normal navigation when it returns false. For a check without side effects, hasEditingRows answers from the items themselves.

Discarding needs more thought than keeping. The simple version sets editedMarkdown to null, but that is wrong once drafts can survive an editing session. Suppose the user keeps "# Opening", reopens the row, types "# Closing" and then cancels. Setting null would bring back "# Intro" and destroy a draft the user had already accepted. The correct result is "# Opening", so the adapter has to remember the draft as it was when the session began.

I record that value in draftsBeforeEdit at the moment of the tap. The key has to be the item itself, and the lookup has to use identity rather than equals. The item changes while it is being edited, since isEdit and editedMarkdown are both written. If PptOutline is a data class, which it probably is, its hash code could change with those fields and an ordinary hash map would lose the entry. Two slides with equal content would also share one entry. IdentityHashMap avoids both problems.

An item can also reach bindItem with isEdit already true, without a tap in this adapter. For that case bindItem records the current draft if no entry exists yet. The check uses containsKey and not a null comparison, because null is a legitimate recorded value meaning that there was no draft. If null counted as missing, then scrolling a half-edited row away and back would record "# Opening" over the null, and a later discard would restore the wrong text. The tap handler, in contrast, always overwrites, because a tap always begins a new session.

An editing item that has never been bound has no entry at all. restoreDraft leaves such an item's text alone, since nothing typed in this adapter can have changed it. Only its isEdit flag is cleared. I prefer that to falling back to null, which would delete a draft the adapter knows nothing about.

The watcher needs a small guard as well. After the flag is cleared, the old EditText keeps its watcher until its row is bound again, and an input method may still commit pending text in that gap. Without the guard, that late text would be written to editedMarkdown just after a discard had restored it. Returning early from afterTextChanged when outline.isEdit is false closes the gap. Normal typing is unaffected, because the tap sets the flag before the field receives focus.

The order of steps in endEditing matters to callbacks. All flags and drafts are settled first, then the recorded drafts are cleared and the rows are asked to rebind, and only then do the callbacks run. A listener that reads hasEditingRows therefore sees false, never a half-finished state. After a discard, onEditChanged is called for each item whose draft really changed back, because a screen that follows drafts through that callback would otherwise hold stale text. onEditEnded then runs once, however many rows were open, and it does not run at all when nothing was being edited.

I rebind the whole range rather than just the rows on screen, so rows held off screen pick up the closed state too. It does reload the other rows' WebViews, but ending an edit is a rare, deliberate action, and setEditable already rebinds rows for its own change. The outline screen configures a WebView of its own through the adapter and calls releaseWebViews, and neither of those calls changes. Hiding the soft keyboard stays with the screen, which owns the window, and whether it lingers after the field disappears should be checked on a device.

Tests should pin down the text rule and the restore logic. With markdown "# Intro" and draft "# Opening", a closed row should load "# Opening" into both controls. Discarding a first edit should leave editedMarkdown null, and discarding a second edit after a kept one should give back "# Opening". A discard with no typing should call onEditEnded but not onEditChanged. Calling either operation with no editing row should return false and call nothing. One more case should rebind a row in the middle of an edit before discarding it, since that is where the containsKey check matters.

@@ -5,6 +5,10 @@
  * together. A crashed render process removes and disposes its own view before onRetry is called.
  * The adapter-wide editable flag only decides whether edit buttons show, and setEditable rebinds
  * rows so the change appears.
+ * A row shows its editedMarkdown when it has one and its markdown otherwise, in the WebView as well
+ * as in the EditText. finishRowEdits and discardRowEdits take all editing rows back to the WebView.
+ * The first keeps the drafts, and the second restores each draft to what it was when that edit
+ * began.
  */
 package com.dalrarix.main.adapter
 
@@ -31,6 +35,7 @@
 import com.dalrarix.network.params.PptOutline
 import drawable.DrawableBuilder
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 class PptOutlineAdapter : HeaderFooterAdapter<PptOutline, ItemPptOutlineBinding>() {
@@ -43,10 +48,28 @@
     var onEditChanged: ((PptOutline) -> Unit)? = null   // 某一项编辑内容变化（直接更新 item.editedMarkdown）
 
     /**
+     * Called once after finishRowEdits or discardRowEdits has closed the editing rows. A discard
+     * first calls onEditChanged for every item whose draft was rolled back.
+     */
+    var onEditEnded: (() -> Unit)? = null
+
+    /**
      * Weak keys let views from discarded bindings be collected without explicit removal.
      */
     private val rowWebViews: MutableSet<WebView> =
         Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * The editedMarkdown each editing item had when its edit began, where null means no draft.
+     * Keys are compared by identity because the items change while they are being edited.
+     */
+    private val draftsBeforeEdit: MutableMap<PptOutline, String?> = IdentityHashMap()
+
+    /**
+     * True while at least one row is in edit mode, whether or not it is on screen.
+     */
+    val hasEditingRows: Boolean
+        get() = data.any { it.isEdit }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun createBinding(
@@ -103,23 +126,34 @@
         with(holder.binding) {
             // 基本渲染
             tvIndex.text = (position + 1).toString()
-            wvContent.loadMarkDown(outline.markdown)
+            // The WebView and the EditText share this text, so a kept draft is rendered and is also
+            // the starting point when the row is edited again.
+            val currentMarkdown = outline.editedMarkdown ?: outline.markdown
+            wvContent.loadMarkDown(currentMarkdown)
+
+            // An item may arrive already in edit mode, without a tap on tvEdit. containsKey is
+            // needed because a recorded null is valid and must survive a rebind during the edit.
+            if (outline.isEdit && !draftsBeforeEdit.containsKey(outline)) {
+                draftsBeforeEdit[outline] = outline.editedMarkdown
+            }
 
             // 清理旧 TextWatcher（避免复用错乱）
             (etContent.tag as? TextWatcher)?.let { etContent.removeTextChangedListener(it) }
 
-            // 初始文本：编辑态优先显示 editedMarkdown，否则显示 markdown 初稿
-            val initText = if (outline.isEdit) (outline.editedMarkdown ?: outline.markdown) else outline.markdown
+            // 初始文本：与 WebView 一致，优先显示 editedMarkdown，否则显示 markdown 初稿
             // The previous watcher is removed first because setText on a recycled row would
             // otherwise fire it and write this text into the earlier item's editedMarkdown. The
             // new watcher is added afterwards, so the initial text triggers no onEditChanged.
-            etContent.setText(initText)
+            etContent.setText(currentMarkdown)
 
             // 绑定变更监听：直接写入 item.editedMarkdown，并回调内容变更
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // An input method can still commit text after the edit has ended and before the
+                    // row is bound again. Such text must not overwrite the settled draft.
+                    if (!outline.isEdit) return
                     // The trimmed text is stored, so leading and trailing whitespace stays visible
                     // in the field but is not saved.
                     val content = s?.trim()?.toString().orEmpty()
@@ -139,11 +173,58 @@
                 // isEdit is stored on the item, so a later rebind keeps the row in edit mode and
                 // starts it from editedMarkdown.
                 outline.isEdit = true
+                // A tap always begins a new edit, so any older recorded draft is replaced.
+                draftsBeforeEdit[outline] = outline.editedMarkdown
                 updateEditMode(this, true)
                 etContent.requestFocusDelayed()
                 onEditStarted?.invoke()
             }
         }
+    }
+
+    /**
+     * Closes every editing row and keeps the drafts, which the rows then render.
+     * Returns false, without calling onEditEnded, when no row was being edited.
+     */
+    fun finishRowEdits(): Boolean = endEditing(keepDrafts = true)
+
+    /**
+     * Closes every editing row and rolls each draft back to what it was when that edit began.
+     * Returns false, without calling onEditEnded, when no row was being edited.
+     */
+    fun discardRowEdits(): Boolean = endEditing(keepDrafts = false)
+
+    private fun endEditing(keepDrafts: Boolean): Boolean {
+        val editingItems = data.filter { it.isEdit }
+        if (editingItems.isEmpty()) return false
+
+        val restoredItems = mutableListOf<PptOutline>()
+        editingItems.forEach { outline ->
+            outline.isEdit = false
+            if (!keepDrafts && restoreDraft(outline)) {
+                restoredItems.add(outline)
+            }
+        }
+        draftsBeforeEdit.clear()
+        // All rows are rebound so that rows held off screen leave edit mode as well.
+        notifyItemRangeChanged(0, data.size)
+
+        // Callbacks run last, so they see every item in its final state.
+        restoredItems.forEach { outline -> onEditChanged?.invoke(outline) }
+        onEditEnded?.invoke()
+        return true
+    }
+
+    /**
+     * Returns true when the draft differed from the recorded one and was put back.
+     */
+    private fun restoreDraft(outline: PptOutline): Boolean {
+        // An item that was never bound has no record, and nothing typed here can have changed it.
+        if (!draftsBeforeEdit.containsKey(outline)) return false
+        val previousDraft = draftsBeforeEdit[outline]
+        if (outline.editedMarkdown == previousDraft) return false
+        outline.editedMarkdown = previousDraft
+        return true
     }
 
     fun releaseWebViews() {
